CTabulka holds a whole query result in memory, but the rows can only be read in the order they were added. A caller that wants to show the result sorted by a column has nowhere to do it. It would have to copy the values out, sort them itself, and rebuild the table. For numeric or date columns it would also have to know not to compare them as plain text. The table should be able to reorder its records by any column, ascending or descending. Numbers should compare as numbers, TIMESTAMP values by time, and text in Czech alphabetical order. SQL NULL needs a defined place, and records with equal keys should keep their current order.

Today the class is a plain container. The constructor clones the column names and types, `addRadek` appends a cloned row to the `radky` list, and every reader goes through `getHodnota`. That method offsets the requested row by `poziceMin` and returns `radky.get(poziceMin + row)[col]`. The order of `radky` is therefore exactly the insertion order, and no method changes it. The table is the data source behind a paged grid, which sets the window through `setPoziceMin` and `setPoziceMax` and reads cells through `getString` and `getTimestamp`. A sorted view therefore has to come from the table itself, or the paging stops matching the sort.

The values are awkward to sort from outside. The class comment says a TIMESTAMP column holds `java.sql.Timestamp` and every other column holds the string that JDBC returned, with null for SQL NULL. A caller sorting through `getString` would compare "10.5" and "9.70" as text and put 10.5 first. NULL would also turn into "" and mix with real empty strings. Plain `String.compareTo` also orders by UTF-16 code, so "Čech" lands after "Dvořák" and after everything starting with Z. For a Czech application that order is simply wrong.

So I add a public `seradPodle(int col, boolean vzestupne)` and a by-name variant `seradPodle(String col, boolean vzestupne)`. The by-name variant resolves the column through the existing `getIndexSloupce`, so names stay case-insensitive. An unknown name gets the same `IllegalArgumentException` that `getString(String, int)` already throws. The index variant checks the range itself and throws `IndexOutOfBoundsException` with a message in the style `getHodnota` uses. Without that check, a bad index would surface only as an `ArrayIndexOutOfBoundsException` from reading `typySloupcu[col]`.

The sorting uses `Collections.sort` on `radky` with an anonymous `Comparator<Object[]>`. The file is written without lambdas or the diamond operator (`new ArrayList<Object[]>()`), so an anonymous class with `final` locals fits its style. `Collections.sort` is a stable merge sort, so records with equal keys keep their relative order. That is what a user expects when sorting by one column after another. For descending order I swap the arguments rather than negating the result. Swapping avoids any worry about a comparator returning `Integer.MIN_VALUE`.

The actual comparison lives in a private static `porovnej(Object a, Object b, int typ, Collator collator)`. NULL comes first: two nulls are equal, and a null is smaller than any value. In descending order, because the arguments are swapped, NULLs end up last. Two `Timestamp` values compare with `Timestamp.compareTo`. For numeric column types, each value is turned into a `BigDecimal`, the same class `getNumber` already uses for parsing. Everything else compares as text with a `Collator` for the Czech locale.

Comparing by the SQL type, and not by guessing from the values, is deliberate. A VARCHAR column of codes like "007" and "7" should stay textual. A NUMERIC column should never be compared as text. The numeric types recognised are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, collected in a small `isCiselnyTyp` switch.

One trap is a numeric column containing something that does not parse. The simple approach would try `BigDecimal` and fall back to text on `NumberFormatException`, but that mixes two orders pair by pair. The result can be intransitive, and newer JDKs' merge sort may then throw "Comparison method violates its general contract". So I parse each value on its own through a helper `naCislo`, which returns null when the value is not a number. Two numbers compare numerically. A number is always smaller than a non-number. Two non-numbers compare by the collator. That is a total order whatever the data holds.

TIMESTAMP columns get the time comparison only when both values really are `Timestamp`. Otherwise they fall through to the text comparison. The class contract says those values are `Timestamp`, and `getTimestamp` already rejects anything else, so the fallback only keeps the sort from failing on bad data.

The collator is created once per sort, outside the comparator, not once per comparison. It is a local variable, so nothing non-serializable becomes a field of this `Serializable` class. The stored state stays the same: `nazvySloupcu`, `typySloupcu`, `radky` and the two window bounds. I use `new Locale("cs", "CZ")` rather than the default locale. The data is Czech, and the order should not depend on where the JVM runs. Parsing numbers inside the comparator costs O(n log n) `BigDecimal` constructions. That is acceptable for result sets small enough to be held in memory as `Object[]` rows.

The window needs one explicit decision. Sorting reorders all records, not just the visible ones. `poziceMin` and `poziceMax` stay as positions, so afterwards the window shows the records at those positions in the new order. For a paged grid that is correct: sort, and the current page now holds the corresponding slice of the sorted data. Sorting only the visible slice would make the pages inconsistent with each other. I state this in the method comment and add a sentence to the class comment. That comment currently describes the table only as holding values "po řádcích" and says nothing about order.

An example: a table with columns KOD (VARCHAR) and CENA (NUMERIC) holds rows ("a", "10.5"), ("b", "9.70"), ("c", null). Today the rows can only be read back in exactly that order. After `seradPodle("CENA", true)`, row 0 is "c" with NULL, row 1 is "b" with 9.70, and row 2 is "a" with 10.5. After `seradPodle("cena", false)` the order is "a", "b", "c". A text sort through `getString` would have produced "", "10.5", "9.70" instead. A second example is a VARCHAR column with "Dvořák", "Čech", "Cibulka". Sorted ascending with the collator it becomes Cibulka, Čech, Dvořák. Code-point order would give Cibulka, Dvořák, Čech.

Existing callers see no difference unless they call the new methods. `getPocetRadku`, `getPocetZaznamu`, `getNumber`, the window setters and every accessor keep their behaviour. The test that fills five rows and checks two in a window, with `getNumber("CENA", 0)` returning 3, still holds because no order changes unless a sort is asked for.

A test should pin down several things. NULLs come first ascending and last descending. Numeric columns order "9.70" before "10.5". Stability holds: two rows with the same key keep their original order. Descending reverses only distinct keys, and equal keys keep their original relative order because the sort is stable. A non-numeric value in a numeric column lands after all numbers without throwing. Czech letters order correctly. After sorting with a window of [1, 3), `getString(…, 0)` returns the second record of the sorted order. Unknown column names throw `IllegalArgumentException`, and an index out of range throws `IndexOutOfBoundsException`, even on an empty table.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Výsledek dotazu držený v paměti: názvy sloupců, jejich typy (kódy java.sql.Types)
@@ -16,6 +21,9 @@
  * tabulka ukazuje. getPocetRadku je počet řádků v okně a index řádku v getString,
  * getTimestamp a getNumber se počítá od začátku okna. getPocetZaznamu je počet
  * všech záznamů. Bez nastavení okna jsou vidět všechny záznamy.
+ * <p>
+ * Záznamy jsou v pořadí přidání, dokud je seradPodle nepřeřadí podle sloupce.
+ * Řazení se týká všech záznamů; okno zůstává na stejných pozicích.
  */
 public class CTabulka implements Serializable
 {
@@ -43,6 +51,42 @@
     radky.add(hodnoty.clone());
   }
 
+  /**
+   * Seřadí všechny záznamy podle hodnot sloupce. Číselné sloupce se porovnávají
+   * číselně (hodnoty, které nejsou číslo, jsou za všemi čísly), TIMESTAMP časově,
+   * ostatní jako text podle české abecedy. SQL NULL je menší než každá hodnota,
+   * sestupně je tedy na konci. Záznamy se stejnou hodnotou si ponechají dosavadní
+   * pořadí. Okno záznamů zůstává na stejných pozicích a ukazuje už seřazené záznamy.
+   *
+   * @param col       index sloupce (od 0)
+   * @param vzestupne true vzestupně, false sestupně
+   */
+  public void seradPodle(final int col, final boolean vzestupne)
+  {
+    if (col < 0 || col >= nazvySloupcu.length)
+    {
+      throw new IndexOutOfBoundsException("sloupec " + col + ", počet sloupců " + nazvySloupcu.length);
+    }
+    final int typ = typySloupcu[col];
+    final Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
+    Collections.sort(radky, new Comparator<Object[]>()
+    {
+      public int compare(Object[] a, Object[] b)
+      {
+        return vzestupne ? porovnej(a[col], b[col], typ, collator) : porovnej(b[col], a[col], typ, collator);
+      }
+    });
+  }
+
+  /**
+   * Seřadí všechny záznamy podle sloupce zadaného názvem (velikost písmen
+   * se nerozlišuje), viz seradPodle(int, boolean).
+   */
+  public void seradPodle(String col, boolean vzestupne)
+  {
+    seradPodle(getIndexSloupce(col), vzestupne);
+  }
+
   /** Počet všech záznamů bez ohledu na okno. */
   public int getPocetZaznamu()
   {
@@ -135,6 +179,35 @@
     throw new IllegalArgumentException("sloupec " + col + " v tabulce není");
   }
 
+  /**
+   * Porovná dvě hodnoty sloupce daného typu; null je menší než každá hodnota.
+   */
+  private static int porovnej(Object a, Object b, int typ, Collator collator)
+  {
+    if (a == null || b == null)
+    {
+      return (a == null) ? ((b == null) ? 0 : -1) : 1;
+    }
+    if (a instanceof Timestamp && b instanceof Timestamp)
+    {
+      return ((Timestamp) a).compareTo((Timestamp) b);
+    }
+    if (isCiselnyTyp(typ))
+    {
+      BigDecimal cisloA = naCislo(a);
+      BigDecimal cisloB = naCislo(b);
+      if (cisloA != null && cisloB != null)
+      {
+        return cisloA.compareTo(cisloB);
+      }
+      if (cisloA != null || cisloB != null)
+      {
+        return (cisloA != null) ? -1 : 1;
+      }
+    }
+    return collator.compare(a.toString(), b.toString());
+  }
+
   private Object getHodnota(int col, int row)
   {
     if (row < 0 || row >= getPocetRadku())
@@ -143,4 +216,41 @@
     }
     return radky.get(poziceMin + row)[col];
   }
+
+  /**
+   * @return true pro číselné typy java.sql.Types
+   */
+  private static boolean isCiselnyTyp(int typ)
+  {
+    switch (typ)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return hodnota jako číslo, null pokud to číslo není
+   */
+  private static BigDecimal naCislo(Object hodnota)
+  {
+    try
+    {
+      return new BigDecimal(hodnota.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
